The payout details form asks everyone for the same things, whatever country they choose. Someone with a bank account in the United Kingdom or Australia must enter a nine-digit "Routing number" and the last four digits of an SSN. They have neither, so they cannot complete the form honestly. For these two countries the form should ask for the six-digit code that local banks use, under its local name ("Sort code" or "BSB number"), and should leave out the SSN question. Every other supported country should keep today's form exactly as it is.

The gap starts in `getFormArray`. It receives a `countryCode`, but its body calls `setFormArray` with nothing except a callback, so the code is dropped at that point. Whatever country was chosen, the same pages come back, and the header comment even describes them as a fixed two-page list.

Those pages are written for the United States. The bank code item has the headline "Routing number" and calls `setExactCharacters(true, 9)`, and page two always ends with "SSN Last 4 digits", fixed at four characters. A British sort code and an Australian BSB number both have six digits, and people banking there normally have no SSN. For them the form is not just badly worded: it demands values that they do not have.

What varies between these countries is small: the name of the bank code, its length, and whether the SSN is asked for. I therefore want to describe a country with a small private class, `PayoutFormRules`, that holds exactly those three values. `getFormArray` looks up the rules by country code and passes them to `setFormArray`, which stays the single place where pages are built. The alternative is a separate page-building function per country, but that would copy the name, account number and birthday items, and the copies would have to be kept in step by hand.

Countries without an entry of their own fall back to `defaultPayoutFormRules`, which carries the present values: "Routing number", 9, and the SSN item included. I prefer this fallback to rejecting a country with no entry, because a country that gets a form today must go on getting one. It also means that nothing changes for the United States, which needs no entry in the map.

I limit the map to "GB" and "AU" deliberately. Both use a plain six-digit code, which fits an item that already has `isOnlyNumbersInput = true` and an exact length. Canada combines a transit number with an institution number, and many European countries use an IBAN with letters in it. Those cases need a different kind of input, or a different account number item, so a new headline and length would not be enough. They keep the default form for now.

The request parameters should stay familiar to the receiving side. The bank code item keeps the key "routing_number" and the target `external_account[routing_number]` in every country, because as far as I know Stripe expects sort codes and BSB numbers in that same parameter. Keeping the key also means that a server error naming that field should still find its item. For the two new countries `legal_entity[ssn_last_4]` no longer has an item behind it, so the form should not send it. It still has to be checked that the backend accepts a British or Australian request without that parameter.

Take "GB" as an example. Under the present lines, the bank code item is headed "Routing number" and is set to exactly nine characters, so the six-digit code 108800 does not meet the requirement, and page two asks for the SSN digits after the birthday. Under the new lines, the lookup returns the entry with "Sort code", 6 and `isToAskSsn = false`. The item then calls `setExactCharacters(true, 6)`, which 108800 satisfies, and page two holds only the birthday. With "US" the lookup finds nothing and the default applies, so the headline, the length of nine and the SSN item are what they are now.

There are two edge cases to keep in mind. The lookup is an exact match, so "gb" in lower case would get the default form. The codes are probably the upper-case two-letter ones, since the same string is checked against the supported countries list, but this should be confirmed against that list. The other case is a sort code typed with hyphens, as it is often printed. The item takes numbers only, as it does now, so the user enters the six digits without separators.

Callers should not notice any difference in how they use the class. `getFormArray` keeps its signature, and only the private `setFormArray` gains a parameter. The constructor still takes just the repository, so the module definition that builds `FormViewModel` and the fragment that fetches it through `ViewModelProviders` keep working. The header comment must stop calling the list fixed, and the comment about nine characters must refer to the country's rules instead.

A test can call `getFormArray` directly, because it is internal and hands its result to a callback. For "GB" and "AU" it should pin down that there are still two pages, that the bank code item has the local headline, and that page two has a single item. For "US", and for a code with no entry, it should pin down the "Routing number" headline and both items on page two. It is also worth asserting that the bank code item accepts six digits and refuses nine for "GB", and does the reverse for "US".

@@ -1,6 +1,7 @@
 /*
  * Drives a multi-page payout details form. A chosen country code is either rejected or turned into
- * a fixed two-page list of items, which is wrapped in a Form that shares this view model's page
+ * a two-page list of items, whose bank code field and SSN question depend on the country. The list
+ * is wrapped in a Form that shares this view model's page
  * items, headline, page number and stage-code LiveData. The view writes field text back by item
  * index, moves between pages with the back and next handlers, and finally calls submitForm. That
  * merges general parameters from the repository with the form's own and sends them; the reply sets
@@ -45,6 +46,30 @@
 
 import java.util.GregorianCalendar
 
+/**
+ * What the payout form asks for in one country: the local name and exact length of the bank code,
+ * and whether the last digits of the SSN are needed.
+ */
+private class PayoutFormRules(
+    val routingHeadline: String,
+    val routingLength: Int,
+    val isToAskSsn: Boolean
+)
+
+/**
+ * The United States form, also used for every supported country that has no rules of its own.
+ */
+private val defaultPayoutFormRules =
+    PayoutFormRules(routingHeadline = "Routing number", routingLength = 9, isToAskSsn = true)
+
+/**
+ * Keyed by the same country code that setCountryCode receives.
+ */
+private val payoutFormRulesByCountry = mapOf(
+    "GB" to PayoutFormRules(routingHeadline = "Sort code", routingLength = 6, isToAskSsn = false),
+    "AU" to PayoutFormRules(routingHeadline = "BSB number", routingLength = 6, isToAskSsn = false)
+)
+
 class FormViewModel(private val repository: RepositoryInterface) : ViewModel(), FormViewModelInterface {
 
     /**
@@ -140,16 +165,19 @@
         countryCode: String,
         setFormFunction: (ArrayList<Pair<String, ArrayList<AbstractFormItem>>>) -> Unit
     ) {
-        setFormArray {
+        setFormArray(payoutFormRulesByCountry[countryCode] ?: defaultPayoutFormRules) {
             setFormFunction(it)
         }
     }
 
     /**
      * The pages are built synchronously and handed to the callback as headline and item pairs, in
-     * page order.
-     */
-    private fun setFormArray(function: (ArrayList<Pair<String, ArrayList<AbstractFormItem>>>) -> Unit) {
+     * page order. The rules decide the bank code field and whether the SSN is asked for.
+     */
+    private fun setFormArray(
+        rules: PayoutFormRules,
+        function: (ArrayList<Pair<String, ArrayList<AbstractFormItem>>>) -> Unit
+    ) {
         val arr = ArrayList<Pair<String, ArrayList<AbstractFormItem>>>()
         val pageOneItems: ArrayList<AbstractFormItem> =
             ArrayList()
@@ -170,13 +198,13 @@
 
         pageOneItems.add(
             FormItem(
-                headline = "Routing number",
+                headline = rules.routingHeadline,
                 isOnlyNumbersInput = true,
                 itemSendTo = SendToStripe("routing_number", arrayListOf("external_account[routing_number]")),
                 field = ""
             ).also {
-                // Accepts exactly 9 characters, digits only.
-                it.setExactCharacters(true, 9)
+                // Accepts digits only, exactly as many as the country's bank code has.
+                it.setExactCharacters(true, rules.routingLength)
             }
         )
 
@@ -214,17 +242,19 @@
         )
         pageTwoItems.add(item)
 
-        pageTwoItems.add(
-            FormItem(
-                headline = "SSN Last 4 digits",
-                isOnlyNumbersInput = true,
-                itemSendTo = SendToStripe("personal_id_number", arrayListOf("legal_entity[ssn_last_4]")),
-                field = ""
-            ).also {
-                // Accepts exactly 4 digits.
-                it.setExactCharacters(true, 4)
-            }
-        )
+        if (rules.isToAskSsn) {
+            pageTwoItems.add(
+                FormItem(
+                    headline = "SSN Last 4 digits",
+                    isOnlyNumbersInput = true,
+                    itemSendTo = SendToStripe("personal_id_number", arrayListOf("legal_entity[ssn_last_4]")),
+                    field = ""
+                ).also {
+                    // Accepts exactly 4 digits.
+                    it.setExactCharacters(true, 4)
+                }
+            )
+        }
 
         arr.add(Pair("Your Details", pageTwoItems))
 
